When a time synchronization message has been parsed, the code that asked for it cannot tell what came of it. Parsing reports success even if the message held no usable server time, so a real synchronization looks the same as one that changed nothing. Let code that holds the time synchronization parser ask, after parsing, which offset in seconds and which sync status that message stored, and recognise when either was not stored. Answers must belong to the latest message only. The stored preferences and the parse result must stay as they are today.

The parser ends with an unconditional return true, so its result says only that the walk over the children finished. The useful outcome, the offset and the sync status, goes into the preferences, the offset also into the log, and nowhere else. When a UtcTime text is not a number, the NumberFormatException branch is taken instead of the putStringValue call for TimestampDifference, and the caller still receives true. A message with neither element gives the same answer.

Reading the preferences afterwards does not close that gap. A value under TimestampDifference may come from this message or from one handled earlier, and nothing beside it says which. Code that wants to act on a fresh synchronization therefore has to guess, which is awkward for a parser whose whole job is to establish that offset.

The obvious alternative is to return false when nothing was stored. I decide against it because true is what every caller gets now, and whoever dispatches messages probably treats false as a parse failure. A message carrying only a sync status is also legitimate, and one boolean could not say which half was present. Writing an extra preference such as a timestamp would add to saved data for something that matters only right after parsing. So I keep the outcome on the parser object and offer two getters, getStoredOffset and getStoredSyncStatus.

Both getters use null for "not stored". For the offset that means a boxed Long, because zero is a perfectly good result when the two clocks agree, and negative values occur when the local count is ahead. No primitive value is free to act as a marker. For the status, null stays distinct from an empty string, which an empty SyncedTime element yields and which is stored as it stands today. The status is still neither trimmed nor checked, so the getter returns exactly the text that went into the preferences.

Two ordering details matter. Both fields are cleared as the first thing in parseXml, before the preferences are even fetched, so a reused parser never shows the previous message's values, even if something throws early. Each field is set only after its putStringValue call has returned, so a getter does not claim a value whose store call threw. With repeated elements the fields follow the preferences: the last stored value wins, and a later non-numeric UtcTime leaves an earlier good offset in place in both.

Take a server value of 700000100 and a local count of 700000000. At present "100" is stored under TimestampDifference and the caller sees true. With the new lines the same "100" is stored, true is still returned, and getStoredOffset gives 100. If the UtcTime text is "abc", the present lines store no offset and return true, which looks identical from outside. Afterwards the result is still true, but getStoredOffset gives null, and that is the difference a caller can act on.

The parser is registered for TimeSynchronize through its no-argument constructor, and I add no constructor, so that registration keeps compiling and behaving as it does. The getters live on this class and not on the XmlParser interface, because an offset means nothing to other parsers. Code that wants them needs a reference of this type. The fields are plain and unsynchronized, so they are meant for the thread that ran the parse; the class comment says when the getters apply.

Tests should pin down the numeric case, checking that the getter agrees with the string handed to the preferences, and the non-numeric case, where the getter gives null and the return value remains true. A message with only SyncedTime should give a status and a null offset, and an empty SyncedTime should give an empty string, not null. The most valuable one parses a good message and then an empty one with the same instance, and expects both getters to be null. Such tests need a controlled local clock and a substitute for the preferences wrapper, and how easily those can be supplied still has to be checked.

@@ -18,12 +18,21 @@
 
 /**
  * Stores the offset between the TX-Sky UTC time and the TX-Flex time, and the sync status,
- * in the shared preferences.
+ * in the shared preferences. After a call to parseXml, the getters tell which of the two values
+ * that message stored.
  */
 public class XmlParserTimeSynchronize implements XmlParser {
 
+    // Outcome of the latest parseXml call; null means that the message stored no such value.
+    private Long storedOffset;
+    private String storedSyncStatus;
+
     @Override
     public boolean parseXml(Node node, int version) {
+        // Cleared first, so that a reused parser never reports values from an earlier message.
+        storedOffset = null;
+        storedSyncStatus = null;
+
         SharedPreferencesWrapper prefManager = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         Node childNode;
 
@@ -44,6 +53,7 @@
                         // a local value of 700000000 store "100".
                         long utcTimeDifference = utcTimeServer -utcTimeFlex;
                         prefManager.putStringValue("TimestampDifference", String.valueOf(utcTimeDifference));
+                        storedOffset = utcTimeDifference;
                         LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "TX-Sky UTC time = "+ utcTimeServer +
                                 ", the TX-Flex time = " + utcTimeFlex + " and the Offset calculated = " + utcTimeDifference);
                     } catch (NumberFormatException e) {
@@ -54,7 +64,9 @@
                 else if (childNode.getNodeName().equalsIgnoreCase("SyncedTime")) {
                     // Stored untrimmed and unchecked; with several SyncedTime elements, the last
                     // one wins.
-                    prefManager.putStringValue("TimestampDifferenceSyncstatus", childNode.getTextContent());
+                    String syncStatus = childNode.getTextContent();
+                    prefManager.putStringValue("TimestampDifferenceSyncstatus", syncStatus);
+                    storedSyncStatus = syncStatus;
                 }
             }
             // Pre-increment moves to the next index before fetching; item returns null past the
@@ -64,4 +76,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the offset that the latest parsed message stored.
+     *
+     * @return the server time minus the local time in seconds, or null if the message stored no
+     *         offset. Zero is a valid offset.
+     */
+    public Long getStoredOffset() {
+        return storedOffset;
+    }
+
+    /**
+     * Returns the sync status that the latest parsed message stored.
+     *
+     * @return the status text exactly as stored, possibly empty, or null if the message stored no
+     *         status.
+     */
+    public String getStoredSyncStatus() {
+        return storedSyncStatus;
+    }
 }
